When a page load runs into a timeout set inside the load action, the profile list shows nothing: no error appears, and whatever loading or refreshing indicator was on stays on. A timeout should be treated like any other failed load. A refresh keeps its list and shows the error; a next-page load stops its indicator, shows the error and ends the list, as other failures there do. A load that is really cancelled must still leave the state untouched.

Both page loads wrap the call to refreshAction in runCatching and, in onFailure, throw the error again if it is a CancellationException. That is right for a load that has been cancelled, since it must not write to the state any more. But the exception that withTimeout raises, TimeoutCancellationException, is a subclass of CancellationException. If the action limits its own request that way, the timeout is taken for cancellation: run leaves before it reaches the copy that clears the flags and sets the error. A launched coroutine that ends with a CancellationException also ends silently, so nothing else reports it.

Take a refresh that starts from the items a and b, page 1, refreshing true, not at the end, no error. With the present lines a timeout in refreshAction(1) leaves exactly that state, with refreshing still true and no error. With the new lines the failure branch runs: mask 19 keeps the items, the page and the end flag, the two flags between them become false, and the error becomes whatever ErrorMapper.toUiError gives for the timeout. An ordinary IOException takes that branch both before and after, so its result does not move.

The next-page load has the same fault. From a state at page 2 it asks for page 3, and a timeout there now skips the state write altogether. Afterwards it goes through the copy with mask 11, which keeps items, page and refreshing, clears the third field, which is probably the loading flag, sets the end flag and stores the error. Ending the list on a timeout is a visible result, but it is what every other failure in that class already does, and I don't want timeouts to follow a rule of their own. The comments on both classes should say that a timeout counts as a failure.

The two classes repeat the same cast, call and cancellation test, differing only in the page number, so I put the rule in one private function that loads a numbered page and returns a Result. It throws only when the error is a CancellationException and not a TimeoutCancellationException. Correcting the condition twice in place would work too, but the distinction is subtle enough to deserve one explained home. The unchecked cast moves there as well, so the two run functions no longer need their suppression.

The other way would be to ask whether the surrounding job is still active and treat any CancellationException in an active job as a failure. That would also cover an action awaiting something cancelled elsewhere. It depends on which job the context carries, though, and these bodies are started through x5.y_2.u, whose context I would have to check first. Testing the exception type is narrower and cannot turn a genuine cancellation of the load into an error message. PagedViewModel passes no timeout around the bodies when it launches them, so a timeout that arrives here most likely comes from within the action.

Tests should pin four cases: a timeout during refresh keeps the items, clears both flags and sets an error; a timeout on the next page also sets the end flag; cancelling the coroutine during either load writes nothing; and an ordinary exception gives the same state as before. It still has to be checked that ErrorMapper.toUiError gives a sensible message for a timeout, since these calls have never handed it one.

@@ -6,11 +6,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 
 /*
  * The coroutine bodies of PagedViewModel. Its loadAction gives the list kept from an earlier
  * visit (or null), its refreshAction the page of the number it is handed.
  */
+
+/**
+ * Loads the page of the given number. A failure comes back in the result, and so does a timeout
+ * set inside the action: it is a CancellationException too, but it ends only that one call.
+ * Real cancellation is thrown, so that a cancelled load leaves the state alone.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun loadPage(model: PagedViewModel, number: Int): Result<PagedItems<*>> {
+    val result = runCatching { (model.refreshAction as suspend (Int) -> Any?)(number) as PagedItems<*> }
+    val error = result.exceptionOrNull()
+    if (error is CancellationException && error !is TimeoutCancellationException) throw error
+    return result
+}
 
 /** Shows the kept list while nothing else has loaded. */
 class PagedInitLambda(private val model: PagedViewModel, completion: Continuation<*>?) : l5.e_2<Any?, Continuation<Unit>, Any?> {
@@ -26,14 +40,12 @@
     override fun e(p1: Any?, p2: Continuation<Unit>): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(p2)
 }
 
-/** Loads the first page and replaces the list with it; on failure the list stays, with the error. */
+/** Loads the first page and replaces the list with it; on failure, a timeout included, the list stays, with the error. */
 class RefreshLambda(private val model: PagedViewModel, completion: Continuation<*>?) : l5.e_2<Any?, Continuation<Unit>, Any?> {
-    @Suppress("UNCHECKED_CAST")
     suspend fun run() {
-        runCatching { (model.refreshAction as suspend (Int) -> Any?)(1) as PagedItems<*> }.onSuccess { page ->
+        loadPage(model, 1).onSuccess { page ->
             model.mutableState.value = PagedUiState(page.items, page.page, false, false, !page.hasMorePages(), if (page.items.isEmpty()) EmptyError.INSTANCE else null)
         }.onFailure { error ->
-            if (error is CancellationException) throw error
             model.mutableState.value = PagedUiState.`copy$default`(model.mutableState.value as PagedUiState, null, 0, false, false, false, ErrorMapper.toUiError(error), 19)
         }
     }
@@ -41,14 +53,12 @@
     override fun e(p1: Any?, p2: Continuation<Unit>): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(p2)
 }
 
-/** Loads the page after the one in state and appends it; a failure or an empty page ends the list. */
+/** Loads the page after the one in state and appends it; a failure, a timeout included, or an empty page ends the list. */
 class LoadNextPageLambda(private val model: PagedViewModel, private val state: PagedUiState, completion: Continuation<*>?) : l5.e_2<Any?, Continuation<Unit>, Any?> {
-    @Suppress("UNCHECKED_CAST")
     suspend fun run() {
-        runCatching { (model.refreshAction as suspend (Int) -> Any?)(state.page + 1) as PagedItems<*> }.onSuccess { page ->
+        loadPage(model, state.page + 1).onSuccess { page ->
             model.mutableState.value = PagedUiState(state.items + page.items, page.page, false, state.refreshing, !(page.hasMorePages() && page.items.isNotEmpty()), null)
         }.onFailure { error ->
-            if (error is CancellationException) throw error
             model.mutableState.value = PagedUiState.`copy$default`(state, null, 0, false, false, true, ErrorMapper.toUiError(error), 11)
         }
     }
